The transaction timeout setting can only be written as a bare count of milliseconds. Five minutes has to be entered as 300000, which is easy to get wrong by a digit, and a value such as 5m fails with a NumberFormatException. Administrators should be able to write a whole number followed by ms, s, m or h, in either case and with optional blanks between number and unit. Lengths too large for the timeout should mean unlimited, as oversized plain numbers do. Plain numbers must keep their present meaning, and malformed values, including negative ones with a unit, must still be rejected.

The configured text goes straight into Long.parseLong, and the result is taken as milliseconds. Nothing in the setting itself says so. Whoever edits it has to know the unit and do the arithmetic, and a transaction timeout is normally thought of in seconds or minutes. Dropping one zero from 300000 gives thirty seconds where five minutes was meant, and nothing can catch that, because both are valid numbers.

The cause is simply that the parser has no notion of a unit. For "5m", Long.parseLong throws NumberFormatException, and the comment beside it already notes that this is not a TLException and escapes the method. So no text with a suffix is accepted today with some other meaning. That makes a suffix a safe extension: it only gives meaning to input that currently fails.

I want the conversion to happen before the range check, not after it. The existing condition treats -1 and anything above Integer.MAX_VALUE as unlimited, and it works on a long. If the converted length arrives in progTO as a long, that rule applies unchanged to both notations. Converting after narrowing to int would overflow on values that should mean unlimited.

For recognising the suffix I prefer a single pattern, digits then optional blanks then ms, s, m or h, matched against the whole value. Checking endings one by one would work too, but "ms" would have to be tested before "s", and that ordering is easy to break later. With a full match, anything that does not fit the form falls through to the same Long.parseLong call as before, so the old behaviour for everything else comes for free. That includes a null value, which I keep away from the matcher so that it still ends in NumberFormatException and not in a NullPointerException.

Some concrete values. "30000" gives 30000 now and gives 30000 afterwards, because it has no unit and takes the plain path. "5m" throws now and becomes 5 times 60000, which is 300000. "30 S" also throws now and becomes 30000, since blanks before the unit are allowed and case is ignored. "3000000000" exceeds the int range and means unlimited both before and after.

The upper boundary deserves care, because hours reach it quickly. "596h" is 2145600000 milliseconds, which is still below 2147483647 and is kept. "597h" is 2149200000, which is above it and therefore counts as unlimited. That may surprise someone who expects a long but finite timeout, yet it is exactly what the same length written in milliseconds does today, and having two notations disagree would be worse. The comment on the method should mention it.

There is a second overflow below that one. A very large amount multiplied by 3600000 can wrap around a long and come out negative or, worse, as a small plausible number. I compare the amount with Long.MAX_VALUE divided by the unit length first, and return Long.MAX_VALUE when it does not fit. The range check then turns that into unlimited. Digits too long for a long on their own still throw, just as they do without a unit.

Negative numbers are the awkward corner. Plain -1 means unlimited and other plain negatives are kept as they are, so I leave both alone. With a unit, "-1s" has no sensible reading: it could be meant as unlimited or as minus one thousand. The pattern takes digits only, so such a value goes to Long.parseLong and is rejected as it is now. I would rather refuse it than invent a meaning that later has to be supported.

Where the pattern is declared matters. INSTANCE is a static field built during class initialisation, and its constructor runs the base class constructor. If that constructor were ever to call updateNotify, a pattern declared below INSTANCE would still be null. Whether it does so is something I would have to check, but declaring the pattern above INSTANCE costs nothing and removes the question. The unit lengths are compile-time constants, so their position is not critical, though it reads better to keep them together.

The value that callers receive stays an int in milliseconds, so nobody who reads the timeout has to know that units exist. I state the unit in the getter's comment, because once the setting can be written in minutes, a reader may reasonably wonder which one comes back. The remark next to the parse call also has to change, since "non-numeric" is no longer the right description of what fails.

One thing remains to be verified outside this class. If an administration tool or some other component reads the same setting and expects digits only, it would probably choke on "5m". Existing configurations contain plain numbers or the unlimited keyword, so nothing breaks by itself, but the new notation should be tried against such readers before it is advertised. I also limit this to the transaction setting, because how the session timeout is parsed is the base class's business.

A test should pin down the compatible part first: "30000", "-1", "-5" and "3000000000" yield 30000, -1, -5 and -1. Then come the units, with "250ms", "30s", "5m" and "1h" yielding 250, 30000, 300000 and 3600000, plus an upper-case unit and one with a blank before it. The pair "596h" and "597h" fixes the int boundary, and a number of hours close to Long.MAX_VALUE fixes the multiplication guard. Finally "5x", "m", "1.5h", " 30s" and "-5s" should all still throw NumberFormatException.

@@ -6,13 +6,27 @@
 import com.drabenix.util.config.dataobject.Property;
 
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Holds the transaction timeout interval.
+ * Holds the transaction timeout interval. The interval is configured either as a
+ * plain number of milliseconds or as a whole number with a unit, for example 30s or 5m.
  */
 public class TransactionTimeoutConfiguration extends TimeoutConfiguration
 
 {
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+   private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+   /**
+    * A whole number followed by a unit. Declared before INSTANCE, so that it is already
+    * set while the single instance is constructed.
+    */
+   private static final Pattern VALUE_WITH_UNIT =
+      Pattern.compile("(\\d+)\\s*(ms|s|m|h)", Pattern.CASE_INSENSITIVE);
+
    private static final TransactionTimeoutConfiguration INSTANCE = new TransactionTimeoutConfiguration();
 
    private int m_transactionTimeout = -1;
@@ -36,7 +50,7 @@
    /**
     * Return the transaction timeout setting. Returns -1 if the timeout is
     * unlimited or not yet read, else the configured setting value.
-    * @return the timeout setting
+    * @return the timeout setting in milliseconds, whatever unit it is configured in
     */
    public int getTransactionTimeout()
    {
@@ -48,6 +62,12 @@
     * <p>
     * Reads the transaction timeout setting; falls back to the session timeout
     * when the configuration is missing or cannot be read.
+    * </p>
+    * <p>
+    * The setting is a number of milliseconds, or a whole number followed by one of the
+    * units ms, s, m or h. The unit is not case sensitive, and blanks may stand between
+    * the number and the unit. A length beyond the int range in milliseconds, for example
+    * 597h, means unlimited.
     * </p>
     *
     * @throws TLException declared by the base class.
@@ -73,9 +93,10 @@
                   }
                   else
                   {
-                     // A non-numeric value throws NumberFormatException, which is not a
-                     // TLException, so it escapes this method.
-                     long progTO = Long.parseLong(prop.getValue());
+                     // A value that is neither a number nor a whole number with a known unit
+                     // throws NumberFormatException, which is not a TLException, so it escapes
+                     // this method.
+                     long progTO = toMilliseconds(prop.getValue());
                      // -1 and values beyond int range both mean unlimited; for example 3000000000
                      // becomes -1. Other negative values are kept as they are.
                      if (progTO == -1 || progTO > Integer.MAX_VALUE)
@@ -110,6 +131,54 @@
    }
 
    /**
+    * Converts a configured timeout value to milliseconds. A value without a unit is
+    * already in milliseconds and may be negative; a value with a unit may not.
+    *
+    * @param value the configured value, for example 30000, 30s or 5m
+    * @return the value in milliseconds, or Long.MAX_VALUE if the converted value
+    * does not fit into a long
+    */
+   private static long toMilliseconds(String value)
+   {
+      if (value != null)
+      {
+         Matcher matcher = VALUE_WITH_UNIT.matcher(value);
+         if (matcher.matches())
+         {
+            long amount = Long.parseLong(matcher.group(1));
+            long unitLength = getUnitLength(matcher.group(2));
+            if (amount > Long.MAX_VALUE / unitLength)
+            {
+               return Long.MAX_VALUE;
+            }
+            return amount * unitLength;
+         }
+      }
+      return Long.parseLong(value);
+   }
+
+   /**
+    * Returns the length in milliseconds of a unit accepted by VALUE_WITH_UNIT.
+    */
+   private static long getUnitLength(String unit)
+   {
+      if ("h".equalsIgnoreCase(unit))
+      {
+         return MILLIS_PER_HOUR;
+      }
+      if ("m".equalsIgnoreCase(unit))
+      {
+         return MILLIS_PER_MINUTE;
+      }
+      if ("s".equalsIgnoreCase(unit))
+      {
+         return MILLIS_PER_SECOND;
+      }
+      // Only ms is left.
+      return 1L;
+   }
+
+   /**
     * This operation is not supported.
     */
    public int getUpdateTimeout()
